The app stores two notification delays: the configured one and the one set from the debug drawer. Each is exposed only separately, so anything that holds a notification back must know that a negative drawer value means "not set" and choose between the two itself. Getting that wrong means a negative delay or an ignored drawer setting.

Offer the delay that actually applies, as something to observe and as a one-off answer to how much longer a notification that has already waited must be held. A drawer value of 0 must count as a real choice. The existing flows and stored values must stay as they are.

The manager keeps two independent values in one preferences store. `notificationDelayFlow` gives the configured delay and falls back to `DEFAULT_NOTIFICATION_DELAY`, which is 0. `debugDrawerNotificationDelayFlow` gives the drawer's value and falls back to `DEBUG_DRAWER_DEFAULT_NOTIFICATION_DELAY`, which is -1. Neither flow says which value wins. That rule is only implied by the comment calling the negative number a sentinel, so every consumer has to apply it again. I know that `NotificationConfigBlock` calls `setNotificationDelay`, so the configured value is written from outside this class. The code that finally delays a notification probably has to read both flows, but that still has to be checked.

A concrete case shows the gap. Suppose 30000 is configured and the drawer setter has been called with null. Today the two flows give 30000 and -1, and a consumer that takes the drawer's value at face value ends up with a negative delay. If the drawer is set to 0 instead, the flows give 30000 and 0, and a consumer that only treats positive drawer values as set waits 30 seconds although the tester asked for none. With the rule kept here, the first case resolves to 30000 and the second to 0.

I put the rule in a private `effectiveDelay()` extension on `Preferences`, next to the keys. It takes the drawer's value when that is 0 or more, and the configured value otherwise. I test the sign rather than equality with -1, because the drawer setter accepts any `Long` and the constant's comment says that a negative number is distinct from any real delay. A stored -500 should therefore not count as an override either. `setNotificationDelay` does not check its argument, so a negative configured value is also possible, and the resolved result is raised to 0 in that case.

The obvious alternative is to `combine` the two existing flows. I prefer a single `map` over `dataStore.data`, because both values then come from the same `Preferences` snapshot. With `combine`, each source emits separately, so one change to the store can produce an intermediate pair made of a new value and an old one. Reading one snapshot avoids that and needs only one collection of the store. To keep the fallbacks in one place, the two existing flows go through the small helpers `drawerDelay()` and `configuredDelay()`, which use the same keys and defaults, so their results do not change.

`effectiveNotificationDelayFlow` also uses `distinctUntilChanged()`. While the drawer holds 5000, changing the configured delay from 30000 to 60000 leaves the effective delay at 5000, and a collector that restarts a timer on each emission should not be disturbed by that. I leave the two existing flows without this operator, since their present emission behaviour may matter to whoever collects them. The comment in `setNotificationDelay` says that both flows emit the new value. That is misleading once a third flow exists which may not react at all, so I reword it.

A flow is awkward for code that handles a single notification and needs one number. `remainingNotificationDelay` takes the milliseconds already waited, reads the first effective delay and returns the difference, never below 0. With an effective delay of 5000, a notification that has waited 2000 gets 3000, and one that has waited 9000 gets 0. If a caller computes the waiting time from a wall clock that was set back, the argument can be negative. I treat that as 0, so the hold never exceeds the effective delay. Both operands are then non-negative, so the subtraction cannot overflow.

The drawer setter needs no change in behaviour. Null still writes -1, which the new rule reads as "not set", so clearing the drawer makes the configured delay apply again. I only replace the literal with `DEBUG_DRAWER_DEFAULT_NOTIFICATION_DELAY`, so that the written value and the one used as the fallback cannot drift apart. The keys and the stored type stay the same, and existing data needs no migration.

Tests should cover an empty store resolving to 0, a configured value alone, a drawer value of 5000 winning, a drawer value of 0 winning over 30000, and null restoring the configured delay. One test should check that changing the configured delay under an active drawer value produces no further emission from the effective flow. For the remaining time, the cases are a partial wait, a wait longer than the delay, and a negative argument. A check that the two existing flows still give 30000 and -1 in the first example protects current consumers.

@@ -7,6 +7,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -14,7 +16,8 @@
  */
 private const val DEFAULT_NOTIFICATION_DELAY = 0L // 0 seconds in Milliseconds
 /**
- * Negative sentinel, distinct from any real delay, meaning the debug drawer has set no value.
+ * Negative sentinel, distinct from any real delay, meaning the debug drawer has set no value and
+ * the configured delay applies.
  */
 const val DEBUG_DRAWER_DEFAULT_NOTIFICATION_DELAY = -1L // debug drawer default
 /**
@@ -25,6 +28,22 @@
 private val NOTIFICATION_DELAY = longPreferencesKey("notifications.delay")
 private val NOTIFICATION_DELAY_IN_DRAWER = longPreferencesKey("debug.drawer.notifications.delay")
 
+private fun Preferences.configuredDelay(): Long =
+    this[NOTIFICATION_DELAY] ?: DEFAULT_NOTIFICATION_DELAY
+
+private fun Preferences.drawerDelay(): Long =
+    this[NOTIFICATION_DELAY_IN_DRAWER] ?: DEBUG_DRAWER_DEFAULT_NOTIFICATION_DELAY
+
+/**
+ * The debug drawer wins over the configured delay. Its 0 is a real choice, any negative value
+ * means it has set none. The result is never negative.
+ */
+private fun Preferences.effectiveDelay(): Long {
+    val fromDrawer = drawerDelay()
+    val delay = if (fromDrawer >= 0L) fromDrawer else configuredDelay()
+    return delay.coerceAtLeast(0L)
+}
+
 class NotificationDelayDataStoreManager(val appContext: Context) {
     private val dataStore: DataStore<Preferences> by lazy { appContext.datastore }
 
@@ -33,22 +52,33 @@
      */
     val debugDrawerNotificationDelayFlow: Flow<Long>
         get() = dataStore.data.map { settings ->
-            settings[NOTIFICATION_DELAY_IN_DRAWER] ?: DEBUG_DRAWER_DEFAULT_NOTIFICATION_DELAY
+            settings.drawerDelay()
         }
 
     /**
-     * Flow of the notification delay.
+     * Flow of the configured notification delay, whatever the debug drawer has set.
      */
     val notificationDelayFlow: Flow<Long>
         get() = dataStore.data.map { settings ->
-            settings[NOTIFICATION_DELAY] ?: DEFAULT_NOTIFICATION_DELAY
+            settings.configuredDelay()
         }
+
+    /**
+     * Flow of the delay that applies to notifications: the one from the debug drawer if set,
+     * otherwise the configured one. Emits only when that delay changes.
+     */
+    val effectiveNotificationDelayFlow: Flow<Long>
+        get() = dataStore.data.map { settings ->
+            // Both values come from one snapshot, so they always belong together.
+            settings.effectiveDelay()
+        }.distinctUntilChanged()
 
     /**
      * Stores the notification delay.
      */
     suspend fun setNotificationDelay(notificationDelayInMiles: Long) {
-        // The edit is atomic and suspends until written, and both flows then emit the new value.
+        // The edit is atomic and suspends until written. The effective delay follows this value
+        // only while the debug drawer has set none.
         dataStore.edit { settings ->
             settings[NOTIFICATION_DELAY] = notificationDelayInMiles
         }
@@ -61,7 +91,18 @@
         // A null argument writes -1, the same value as the drawer default, so reading it back
         // matches the state where the key was never written.
         dataStore.edit { settings ->
-            settings[NOTIFICATION_DELAY_IN_DRAWER] = notificationDelayInMilesFromDrawer ?: -1
+            settings[NOTIFICATION_DELAY_IN_DRAWER] =
+                notificationDelayInMilesFromDrawer ?: DEBUG_DRAWER_DEFAULT_NOTIFICATION_DELAY
         }
     }
+
+    /**
+     * Returns how many milliseconds a notification that has already waited for
+     * [waitedInMillis] must still be held back, or 0 if it is due.
+     */
+    suspend fun remainingNotificationDelay(waitedInMillis: Long): Long {
+        // A negative wait, e.g. after a clock change, must not prolong the delay.
+        val waited = waitedInMillis.coerceAtLeast(0L)
+        return (effectiveNotificationDelayFlow.first() - waited).coerceAtLeast(0L)
+    }
 }
